The web overlay delegate sends the view a load or unload for nearly every lifecycle step, even when the content is already in the wanted state. With zero-delay auto-start, the near, in-view and auto-start steps can each load the same content again once an earlier load has already run. Leaving the neighbourhood sends an unload to a view that was never loaded, and a queued load that gets cancelled is followed by an unload of nothing. The view should be told to load or unload only when that changes its state. A forced reload after unfocus must still happen.

Today every call to loadContent or unloadContent ends in postExclusively. That method removes both the pending load runnable and the pending unload runnable from the view's queue, then posts the new one. This keeps at most one command queued. It does nothing about commands that have already run. So the delegate has no idea whether the view currently holds content, and it asks for a load or unload whether or not that changes anything.

With auto-start on and a delay of zero, this matters. onNear calls loadContent, onInView calls it again, and onAutoStart calls it a third time. The comment in onInView already admits that onNear "may already have queued" the load. If the queued load is still pending, the repost only cancels and requeues it. If it has already run, each later call reaches the view's loadContent again. For a web view that probably means reloading the page. Take the sequence onNear, queue drains, onInView, queue drains, onAutoStart, queue drains. Today the view's loadContent runs three times. After the change it runs once.

The unload side has the mirror problem. onOutside requests an unload whenever the previous state ranks above OUTSIDE. onExitFar always requests one. Suppose onNear queues a load and onOutside arrives before the load runs. Today the load is removed and an unload is posted and run on a view that never loaded anything. After the change the pending load is cancelled and nothing is posted, because there is nothing to unload.

The fix is for the delegate to remember what it has asked the view to do. I need two facts, both guarded by the existing _loadContentLock. The first is which command is pending, if any. The second is whether the last command actually run was a load. A load request is dropped if a load is already pending. It is also dropped, after cancelling any pending unload, if the last run command left the content loaded. An unload request is dropped if an unload is already pending. It is also dropped, after cancelling any pending load, if no load has run since the last unload.

I considered a single four-value state field: unloaded, load queued, loaded, unload queued. It falls apart when a queued load is cancelled. The right fallback state depends on what the view held before the load was queued. Keeping the pending command separate from the last-run result avoids that bookkeeping. Both runnables already exist as fields, so the pending command can simply be a reference to one of them, compared by identity.

The runnables have to record their effect when they run, not when they are posted. Otherwise a cancelled command would leave false state behind. Each runnable first takes the lock and checks that it is still the pending command. If it is, it clears the pending slot, records whether content is now loaded, and only then calls into the view. If it is no longer the pending command, it returns without touching the view. This also closes a small gap that removeCallbacks cannot close. A runnable may already have been dequeued by the looper when another thread cancels it and posts the opposite command. The old code would have run both. Now the superseded one notices and does nothing. Lifecycle calls probably arrive on the UI thread most of the time. The delegate does take an Executor, though, so I do not want to rely on that.

The forced reload in onUnfocus is the case that would break a naive dedupe. In the zero-delay, still-near branch, the delegate calls forceNextReload on the view and leaves the content loaded. The point is that the next load really reloads. With load deduplication, that next load would be dropped as "already loaded" and the forced reload would never happen. So onUnfocus also sets a reload-forced flag under the lock. A load request with the flag set is posted even though content is loaded. When a load or unload runs, the flag is cleared, since either one consumes or makes moot the pending reload. If a load was already queued when the reload was forced, that queued load runs, clears the flag, and probably consumes the view's force as well. That matches what happens today.

Auto-start being off needs care. In that mode this delegate never posts a load: onAutoStart loads only when _shouldAutoStart is true, and onNear and onInView load only in the zero-delay auto-start case. The content for such an overlay is probably loaded by some other path, most likely the view reacting to the user. If I applied the "nothing loaded, skip the unload" rule there, the delegate would believe the view is empty and never unload a page the user had opened. So for non-auto-start overlays, an unload is skipped only when an unload is already pending. Otherwise it is always posted, as today. Only when auto-start is on, where this delegate drives the loads, does its own record decide.

Even with auto-start on, the rule assumes that nothing else calls loadContent or unloadContent on the view behind the delegate's back. That is probably true given that this class is what links loading to the lifecycle. It is worth checking in the view before relying on it further.

onAutoStart keeps calling trackStart before the load request, so tracking is unchanged. For a zero-delay overlay the load that follows is now usually dropped, because onNear's load has already run. For a nonzero delay, onInView only sets readiness, nothing has been loaded, and the auto-start load goes through as before. I also want to adjust the comments in onAutoStart, onInView and onOutside and the file header. They describe loads being queued on every call and each request cancelling the pending one. That is no longer the whole story: a request now also gives way to an identical pending one or to content already in the requested state.

onOutside still reads _state before calling super, and still requests an unload only when coming from FAR, NEAR or IN_VIEW. Whether that request reaches the view now also depends on the recorded content. With auto-start on, onExitFar after onOutside now does nothing: the first unload is either still pending or has already run and cleared the loaded record. resetAutoStart is still called in both places exactly as before.

postExclusively keeps its role as the only place that posts. It now also records the posted command as pending. A small helper removes both callbacks and clears the pending slot, and the load and unload paths use it to cancel the opposite command before deciding whether to post. removeSupercededCallbacks stays as it is. The factory constructs the delegate with the same arguments as before, so the constructor signature and callers are untouched.

A test should pin down several things. First, a zero-delay overlay that goes onNear, runs, onInView, runs, onAutoStart, runs calls the view's loadContent exactly once. Second, onNear followed by onOutside before the queue drains calls neither loadContent nor unloadContent. Third, after onUnfocus in the zero-delay near case, a following onInView does post a load. Fourth, an overlay with auto-start off still gets unloadContent on onOutside from NEAR. Fifth, a load runnable that was superseded after being dequeued does not reach the view.

@@ -2,8 +2,10 @@
  * Links a web overlay view's loading to its lifecycle state and its auto-start settings. With
  * auto-start on and a zero delay, content loads as soon as the overlay is near and stays loaded on
  * unfocus. Otherwise, coming into view only marks the overlay ready to display, and loading waits
- * for onAutoStart. Leaving the neighborhood unloads content and resets auto-start. Each queued
- * load or unload cancels the pending one.
+ * for onAutoStart. Leaving the neighborhood unloads content and resets auto-start. A load or
+ * unload request cancels a pending opposite command, and is dropped when the same command is
+ * already queued or when the content is already in the requested state, so the view is only told
+ * to load or unload when that changes something. A reload forced on unfocus is still honoured.
  */
 package com.rennovan.informes.android.sf.content.delegates;
 
@@ -23,11 +25,33 @@
     private final WebOverlayView _webOverlayView;
 
     private final Object _loadContentLock = new Object();
+
+    /**
+     * The command posted to the view that has neither run nor been superseded, or null when
+     * nothing is queued. Guarded by _loadContentLock.
+     */
+    private Runnable _pendingCommand;
+
+    /**
+     * Whether the last command this delegate ran on the view was a load. Guarded by
+     * _loadContentLock.
+     */
+    private boolean _contentLoaded;
+
+    /**
+     * Set when the view has been told to reload on its next load, so that the next load request
+     * is posted even though the content is still loaded. Guarded by _loadContentLock.
+     */
+    private boolean _reloadForced;
+
     private Runnable _loadRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (!claimPendingCommand(this, true))
+                return;
+
             _webOverlayView.loadContent();
         }
     };
@@ -37,6 +61,9 @@
         @Override
         public void run()
         {
+            if (!claimPendingCommand(this, false))
+                return;
+
             _webOverlayView.unloadContent();
         }
     };
@@ -63,7 +90,8 @@
         super.onAutoStart();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onAutoStart()");
 
-        // Only an auto-starting overlay is tracked as started and loaded here.
+        // Only an auto-starting overlay is tracked as started and loaded here. A zero-delay
+        // overlay usually has its content by now, in which case the load request is dropped.
         if (_shouldAutoStart)
         {
             _webOverlayView.getTracker().trackStart(true);
@@ -78,8 +106,8 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
 
         // With auto-start off, or with a nonzero delay such as 500, entering view only flags
-        // readiness. A zero-delay auto-start queues the load instead, which onNear may already
-        // have queued.
+        // readiness. A zero-delay auto-start requests the load instead; if onNear already queued
+        // or ran it, the request is dropped.
         if (!_shouldAutoStart || _autoStartDelay != 0)
         {
             setReadyToDisplay(true);
@@ -105,8 +133,9 @@
     @Override
     public void onOutside()
     {
-        // Read before super.onOutside overwrites it, so an unload is posted only when coming from
-        // FAR, NEAR or IN_VIEW, and not on a repeated OUTSIDE or after EXIT_FAR.
+        // Read before super.onOutside overwrites it, so an unload is requested only when coming
+        // from FAR, NEAR or IN_VIEW, and not on a repeated OUTSIDE or after EXIT_FAR. The request
+        // is dropped when there is no loaded content to unload.
         IContentLifecycle.LifecycleState currentLifecycleState = _state;
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
@@ -136,11 +165,17 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
         // Only a zero-delay auto-starting overlay that is still in the neighborhood keeps its
-        // content and reloads next time. Every other case unloads it.
+        // content and reloads next time. Every other case unloads it. The forced reload is
+        // recorded so that the next load request is not dropped as already loaded.
         if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal()
                 && _shouldAutoStart
                 && _autoStartDelay == 0)
         {
+            synchronized (_loadContentLock)
+            {
+                _reloadForced = true;
+            }
+
             _webOverlayView.forceNextReload();
         }
         else
@@ -151,22 +186,89 @@
 
     private void loadContent()
     {
-        postExclusively(_loadRunnable);
+        synchronized (_loadContentLock)
+        {
+            if (_pendingCommand == _loadRunnable)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent() skipped, a load is already queued");
+                return;
+            }
+
+            // With a pending unload cancelled, the view keeps what the last command run gave it.
+            cancelPendingCommand();
+
+            if (_contentLoaded && !_reloadForced)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent() skipped, content is already loaded");
+                return;
+            }
+
+            postExclusively(_loadRunnable);
+        }
     }
 
     private void unloadContent()
     {
-        postExclusively(_unloadRunnable);
+        synchronized (_loadContentLock)
+        {
+            if (_pendingCommand == _unloadRunnable)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent() skipped, an unload is already queued");
+                return;
+            }
+
+            // With a pending load cancelled, the view keeps what the last command run gave it.
+            cancelPendingCommand();
+
+            // Without auto-start this delegate never loads the content itself, so it cannot know
+            // whether the view holds any, and the unload is always sent.
+            if (_shouldAutoStart && !_contentLoaded)
+            {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent() skipped, no content is loaded");
+                return;
+            }
+
+            postExclusively(_unloadRunnable);
+        }
+    }
+
+    /**
+     * Called by a load or unload runnable as it starts running. Returns false when the runnable
+     * has been superseded since it was posted, in which case it must not touch the view.
+     */
+    private boolean claimPendingCommand(Runnable command, boolean loadsContent)
+    {
+        synchronized (_loadContentLock)
+        {
+            if (_pendingCommand != command)
+                return false;
+
+            _pendingCommand = null;
+            _contentLoaded = loadsContent;
+            _reloadForced = false;
+            return true;
+        }
+    }
+
+    private void cancelPendingCommand()
+    {
+        synchronized (_loadContentLock)
+        {
+            removeSupercededCallbacks();
+            _pendingCommand = null;
+        }
     }
 
     private void postExclusively(Runnable command)
     {
-        // Removing both pending runnables and posting the new one happen under one lock, so this
-        // delegate's calls leave at most one of load or unload queued.
+        // Removing both pending runnables, recording the new one as pending and posting it happen
+        // under one lock, so this delegate's calls leave at most one of load or unload queued, and
+        // a runnable removed too late to stop it from being dequeued sees it has been superseded.
         synchronized (_loadContentLock)
         {
             removeSupercededCallbacks();
 
+            _pendingCommand = command;
             _webOverlayView.post(command);
         }
     }
